The click handling in ShareClickListener13 does everything in one long run of code. Reading the inputs, building the combined text, sending notices and flattening a ChartEntry into text are all interleaved. The flattening is written out twice, differing only in which parts of the entry it reads, so a fix to one copy can easily miss the other. Make each of these steps readable and changeable on its own, with a single definition of how an entry becomes text. Values stored in the record and bundle, and the notices sent, must stay exactly as they are today.

The handler behind a click is hard to follow because four jobs share one body. It reads text fields through casts on BirthDateFragment.fieldAccess, assembles fullText, sends notices through a NoticeSender, and turns a ChartEntry into the string called joined. None of these has a name or a boundary, so understanding one means scrolling past the others.

The most concrete weakness is the joining of the entry. Both type groups walk a list, put the separator before every element, then append up to two trailing values if a null test passes. The two blocks have the same shape and differ only in the selector numbers: the first group reads the list through 917533 and the second through 1245223. Anyone who changes how the pieces are joined has to notice that there are two places to change.

The second weakness is the repeated access expression. The optional and extra fields are each fetched twice, once to test for emptiness and once to trim. The NoticeSender is fetched again for each dispatch, after already being fetched for the null test. The casts take up most of each line and hide the simple thing being done.

I want the handler to read as a sequence of steps, with the detail in small private methods next to it. One reads an input, one fetches the NoticeSender, one splits the main text, one builds the combined text, one sends the click notices and one joins an entry. The text field selectors get names taken from the locals that already hold their values, so I am not guessing at a meaning the code does not already give them.

The awkward part of the shared join is that each trailing value is tested through one selector and read through another. In the first group 655384 is tested and 2097220 is read, then 742767 is tested and 677229 is read. Those are probably two routes to the same value, but that still has to be checked in ChartEntry, and I do not want this work to depend on it. I therefore keep the pairs as they are, in a small array per group, and the join walks that array two entries at a time.

An alternative is to fetch the list and trailing values first and pass them to a plain string joiner. It would look simpler, but it would call the value selectors even when the null test fails, or when the list itself is null. Today those calls do not happen, and passing selectors keeps it that way. Another option is a single loop with a flag for the group, but that puts the branching back inside the code I am trying to make neutral.

The leading separator needs a deliberate decision. Because the separator goes before every piece, the joined text starts with it, and the final trim strips only surrounding whitespace. It looks like something to tidy up, but the next screen receives this string and may well rely on its form. I keep it and say so in the comment on the shared method, so that nobody removes it by accident.

Take an entry in the first group whose list is x and y, where 655384 is non-null, 2097220 returns z and 742767 returns null. Writing sep for the separator, the present code produces sep x sep y sep z, trimmed, and stores it under textKey. The new code makes the same calls in the same order and stores the same string. If the entry is null or its list is null, both give an empty string, and textKey is still written with it. The size check on the parsed response stays in the handler, because only the first group has it.

The input reading has one subtle case, the extra field. Today the record receives the extra text whenever the untrimmed input is non-empty, so three spaces lead to an empty string being stored through 830166. Testing the trimmed text would be the natural simplification, but it would skip that store. I keep the raw input in its own local for the test and use the trimmed text for the value. The optional field has no such trap: an empty string trims to an empty string, so the separate emptiness test adds nothing and can go.

For the combined text, take main A, second B, an optional field of only spaces and extra C, with an empty value from the record. The present lines give A sep B sep C, because the optional text trims to nothing and is skipped. The new lines give the same. With everything blank, the result is still just the separator, since main and second text are always included.

Building the text currently also writes the optional value into the record through 1136013, midway through the concatenation. I want the building method to do only that, so the write moves just ahead of it. The order still matters in one respect: the record is queried afterwards through 786459 and 1070457, and the write has to come first in case those answers depend on it. It does, and the only thing it now precedes is plain string concatenation.

For the notices, the sender is held in a local for the duration of the step instead of being fetched before every dispatch. The result would differ only if a dispatch replaced the host's sender partway through, which is unlikely and hardly something to rely on. The radio button still picks between 1813253 and 655415, and 1048615 still follows in both cases. The extra 699076 notice on the ticked path stays where it is, because it belongs to that branch.

Nothing outside has to move. The host fragment creates this listener with itself as the only argument and sets it on its submit button, and the constructor, the public host field and dispatch keep their signatures. All the new members are private. The blocks that build the separator and the bundle keys stay as they are, which is also why the separator is passed into the helpers as an argument.

A test should pin down the record and the bundle rather than the helpers. The cases worth having are a whitespace-only extra field, which must still store an empty string in the record, and a whitespace-only optional field, which must not. For each type group there should be an entry with two list elements and one null trailing value, plus a missing entry and a null list, each checked against the exact string including its leading separator. A host without a NoticeSender should still get through the whole click without failing.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class ShareClickListener13 implements View.OnClickListener {
+    // Selectors of the host's text inputs, as understood by BirthDateFragment.fieldAccess.
+    private static final int MAIN_TEXT_FIELD = 568010;
+    private static final int SECOND_TEXT_FIELD = 1463881;
+    private static final int OPTIONAL_TEXT_FIELD = 677424;
+    private static final int EXTRA_TEXT_FIELD = 917732;
+
+    // Selectors of the ChartEntry parts that each type group joins. The trailing selectors come in
+    // pairs: the first of a pair is tested for null, the second supplies the value to append.
+    private static final int FIRST_GROUP_LIST = 917533;
+    private static final int[] FIRST_GROUP_TRAILING = {655384, 2097220, 742767, 677229};
+    private static final int SECOND_GROUP_LIST = 1245223;
+    private static final int[] SECOND_GROUP_TRAILING = {1245226, 895690, 1026765, 1813221};
+
     public final BirthDateFragment host;
 
     public ShareClickListener13(BirthDateFragment host) {
@@ -41,23 +54,20 @@
                 View view = (View) args[0];
                 // Collect the entered fields into a record and open the next fragment with them
                 RecordData6 record = new RecordData6();
-                // Whitespace-only input passes the emptiness check but trims to an empty string,
-                // so it is later treated as absent, just like empty input.
-                String optionalText = !TextUtils.isEmpty(((BackAwareEditText) BirthDateFragment.fieldAccess(677424, host)).getText().toString()) ? ((BackAwareEditText) BirthDateFragment.fieldAccess(677424, host)).getText().toString().trim() : "";
-                String extraText = "";
-                // The extra field is stored in the record only when non-empty; otherwise extraText
-                // stays empty and the later join skips it.
-                if (!TextUtils.isEmpty(((BackAwareEditText) BirthDateFragment.fieldAccess(917732, host)).getText().toString())) {
-                    extraText = ((BackAwareEditText) BirthDateFragment.fieldAccess(917732, host)).getText().toString().trim();
+                // Whitespace-only input trims to an empty string, so it is later treated as absent,
+                // just like empty input.
+                String optionalText = inputText(OPTIONAL_TEXT_FIELD).trim();
+                // The untrimmed extra input decides whether the record is written, so input of
+                // only whitespace still stores an empty string there.
+                String extraInput = inputText(EXTRA_TEXT_FIELD);
+                String extraText = extraInput.trim();
+                if (!TextUtils.isEmpty(extraInput)) {
                     record.dispatch(830166, extraText);
                 }
                 // The main field is read with no emptiness check and is always stored, even when
                 // blank.
-                String mainText = ((BackAwareEditText) BirthDateFragment.fieldAccess(568010, host)).getText().toString().trim();
+                String mainText = inputText(MAIN_TEXT_FIELD).trim();
                 record.dispatch(1463699, mainText);
-                // parts holds the main text split on the separator, or the whole text as a single
-                // element when the separator does not occur in it.
-                ArrayList parts = new ArrayList();
                 // The separator is built code by code: a cursor walks a source string,
                 // CharMapper.select picks a mapper for each code, and each output code is shifted
                 // by the two seeds and the position. Every runtime-built key below follows this
@@ -74,45 +84,19 @@
                     separatorLength++;
                 }
                 String separator = new String(separatorCodes, 0, separatorLength);
-                // String.split treats the separator as a regular expression and drops trailing
-                // empty pieces, so a text that ends with the separator yields no empty last part.
-                if (mainText.contains(separator)) {
-                    parts.addAll(Arrays.asList(mainText.split(separator)));
-                } else {
-                    parts.add(mainText);
-                }
-                record.dispatch(480623, parts);
-                String secondText = ((BackAwareEditText) BirthDateFragment.fieldAccess(1463881, host)).getText().toString().trim();
+                record.dispatch(480623, splitParts(mainText, separator));
+                String secondText = inputText(SECOND_TEXT_FIELD).trim();
                 record.dispatch(21858, secondText);
                 record.dispatch(2031691, ((TextView) BirthDateFragment.fieldAccess(546343, host)).getText().toString().trim());
                 // This bundle gathers every argument handed to the next fragment.
                 Bundle bundle = new Bundle();
-                // The main and second fields are always included; optional, extra and a record
-                // value are added only when non-empty, each preceded by the separator. For
-                // example, main A, second B, optional C and no extra give A, sep, B, sep, C.
-                String fullText = mainText + separator + secondText;
+                // The optional value goes into the record first, because the combined text also
+                // draws on the record.
                 if (!TextUtils.isEmpty(optionalText)) {
-                    fullText = fullText + separator + optionalText;
                     record.dispatch(1136013, optionalText);
                 }
-                if (!TextUtils.isEmpty(extraText)) {
-                    fullText = fullText + separator + extraText;
-                }
-                // The record value tested for emptiness and the value appended come from different
-                // selectors.
-                if (!TextUtils.isEmpty((String) record.dispatch(786459))) {
-                    fullText = fullText + separator + ((String) record.dispatch(1070457));
-                }
-                // Notices are sent only when the host has a NoticeSender; the radio button picks
-                // one of two notices, and a third notice is sent in both cases.
-                if (((NoticeSender) BirthDateFragment.fieldAccess(1747868, host)) != null) {
-                    if (((RadioButton) BirthDateFragment.fieldAccess(1573103, host)).isChecked()) {
-                        ((NoticeSender) BirthDateFragment.fieldAccess(1747868, host)).dispatch(1813253, null, host.getString(StringIds5.coaPreviousdate));
-                    } else {
-                        ((NoticeSender) BirthDateFragment.fieldAccess(1747868, host)).dispatch(655415, null, host.getString(StringIds5.coaToday));
-                    }
-                    ((NoticeSender) BirthDateFragment.fieldAccess(1747868, host)).dispatch(1048615, host.getString(StringIds5.coaWireframeid21), host.getString(StringIds5.coaReviewChanges));
-                }
+                String fullText = buildFullText(separator, mainText, secondText, optionalText, extraText, record);
+                sendClickNotices();
                 // The checkbox state decides below which text is stored under which key.
                 boolean isChecked = ((CheckBox) BirthDateFragment.fieldAccess(1594948, host)).isChecked();
                 // textKey mixes each code with DecodeTable.table, cycling through the table by
@@ -147,8 +131,9 @@
                 if (isChecked) {
                     // With the checkbox ticked, an extra notice is sent if a NoticeSender exists,
                     // and both keys receive the same combined text.
-                    if (((NoticeSender) BirthDateFragment.fieldAccess(1747868, host)) != null) {
-                        ((NoticeSender) BirthDateFragment.fieldAccess(1747868, host)).dispatch(699076, null, null);
+                    NoticeSender noticeSender = noticeSender();
+                    if (noticeSender != null) {
+                        noticeSender.dispatch(699076, null, null);
                     }
                     bundle.putString(altTextKey, fullText);
                     bundle.putString(textKey, fullText);
@@ -181,9 +166,6 @@
                         entryKeyLength++;
                     }
                     String defaultEntryKey = new String(entryKeyCodes, 0, entryKeyLength);
-                    // joined starts empty and gets the separator before every piece, so it begins
-                    // with the separator; trim at the end strips only surrounding whitespace.
-                    String joined = "";
                     // First type group, matched case-insensitively by either of two runtime-built
                     // names: altTextKey gets the combined text and textKey gets the joined entry
                     // list.
@@ -191,29 +173,14 @@
                         bundle.putString(altTextKey, fullText);
                         // The entry list is joined only when the parsed response list has more
                         // than one element; with zero or one element joined stays empty.
+                        String joined = "";
                         if (((List) ((ResponseParser35) BirthDateFragment.fieldAccess(1791561, host)).dispatch(1856915)).size() > 1) {
                             ChartEntry entry = (ChartEntry) BirthDateFragment.fieldAccess(764814, host, defaultEntryKey);
-                            // A missing entry or a null list also leaves joined empty.
-                            if (entry != null) {
-                                List list = (List) entry.dispatch(917533);
-                                if (list != null) {
-                                    for (int index = 0; index < list.size(); index++) {
-                                        joined = joined + separator + ((String) list.get(index));
-                                    }
-                                    // As with the record above, each null test and the value it
-                                    // guards are read through different selectors.
-                                    if (((String) entry.dispatch(655384)) != null) {
-                                        joined = joined + separator + ((String) entry.dispatch(2097220));
-                                    }
-                                    if (((String) entry.dispatch(742767)) != null) {
-                                        joined = joined + separator + ((String) entry.dispatch(677229));
-                                    }
-                                }
-                            }
+                            joined = joinEntry(entry, separator, FIRST_GROUP_LIST, FIRST_GROUP_TRAILING);
                         }
                         // This is written even when nothing was joined, so in this group textKey
                         // is always present, possibly as an empty string.
-                        bundle.putString(textKey, joined.trim());
+                        bundle.putString(textKey, joined);
                     } else {
                         // Second type group: the second name comparison runs only if the first one
                         // fails.
@@ -262,24 +229,10 @@
                             if (entry == null) {
                                 entry = (ChartEntry) BirthDateFragment.fieldAccess(764814, host, defaultEntryKey);
                             }
-                            if (entry != null) {
-                                // The list and the trailing values come from different selectors
-                                // than in the first group, so the two groups read different parts
-                                // of the entry.
-                                List list = (List) entry.dispatch(1245223);
-                                if (list != null) {
-                                    for (int index = 0; index < list.size(); index++) {
-                                        joined = joined + separator + ((String) list.get(index));
-                                    }
-                                    if (((String) entry.dispatch(1245226)) != null) {
-                                        joined = joined + separator + ((String) entry.dispatch(895690));
-                                    }
-                                    if (((String) entry.dispatch(1026765)) != null) {
-                                        joined = joined + separator + ((String) entry.dispatch(1813221));
-                                    }
-                                }
-                            }
-                            bundle.putString(altTextKey, joined.trim());
+                            // The list and the trailing values come from different selectors than
+                            // in the first group, so the two groups read different parts of the
+                            // entry.
+                            bundle.putString(altTextKey, joinEntry(entry, separator, SECOND_GROUP_LIST, SECOND_GROUP_TRAILING));
                         }
                     }
                 }
@@ -430,6 +383,100 @@
     }
 
     /**
+     * Returns the untrimmed content of one of the host's text inputs.
+     */
+    private String inputText(int fieldSelector) {
+        return ((BackAwareEditText) BirthDateFragment.fieldAccess(fieldSelector, host)).getText().toString();
+    }
+
+    /**
+     * Returns the host's NoticeSender, or null when it has none.
+     */
+    private NoticeSender noticeSender() {
+        return (NoticeSender) BirthDateFragment.fieldAccess(1747868, host);
+    }
+
+    /**
+     * Sends the notices that every click produces, if the host has a NoticeSender. The radio
+     * button picks one of two notices, and a third notice is sent in both cases.
+     */
+    private void sendClickNotices() {
+        NoticeSender noticeSender = noticeSender();
+        if (noticeSender == null) {
+            return;
+        }
+        if (((RadioButton) BirthDateFragment.fieldAccess(1573103, host)).isChecked()) {
+            noticeSender.dispatch(1813253, null, host.getString(StringIds5.coaPreviousdate));
+        } else {
+            noticeSender.dispatch(655415, null, host.getString(StringIds5.coaToday));
+        }
+        noticeSender.dispatch(1048615, host.getString(StringIds5.coaWireframeid21), host.getString(StringIds5.coaReviewChanges));
+    }
+
+    /**
+     * Splits the main text on the separator, or returns the whole text as a single element when
+     * the separator does not occur in it.
+     */
+    private static ArrayList splitParts(String mainText, String separator) {
+        ArrayList parts = new ArrayList();
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // pieces, so a text that ends with the separator yields no empty last part.
+        if (mainText.contains(separator)) {
+            parts.addAll(Arrays.asList(mainText.split(separator)));
+        } else {
+            parts.add(mainText);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the combined text. The main and second texts are always included; optional, extra and
+     * a record value are added only when non-empty, each preceded by the separator. For example,
+     * main A, second B, optional C and no extra give A, sep, B, sep, C.
+     */
+    private static String buildFullText(String separator, String mainText, String secondText, String optionalText, String extraText, RecordData6 record) {
+        String fullText = mainText + separator + secondText;
+        if (!TextUtils.isEmpty(optionalText)) {
+            fullText = fullText + separator + optionalText;
+        }
+        if (!TextUtils.isEmpty(extraText)) {
+            fullText = fullText + separator + extraText;
+        }
+        // The record value tested for emptiness and the value appended come from different
+        // selectors.
+        if (!TextUtils.isEmpty((String) record.dispatch(786459))) {
+            fullText = fullText + separator + ((String) record.dispatch(1070457));
+        }
+        return fullText;
+    }
+
+    /**
+     * Joins the list of an entry and its trailing values into one text. Every piece is preceded by
+     * the separator, so a non-empty result begins with it; trim strips only surrounding
+     * whitespace. A missing entry or a null list gives an empty string.
+     */
+    private static String joinEntry(ChartEntry entry, String separator, int listSelector, int[] trailingSelectors) {
+        if (entry == null) {
+            return "";
+        }
+        List list = (List) entry.dispatch(listSelector);
+        if (list == null) {
+            return "";
+        }
+        String joined = "";
+        for (int index = 0; index < list.size(); index++) {
+            joined = joined + separator + ((String) list.get(index));
+        }
+        // Each null test and the value it guards are read through different selectors.
+        for (int index = 0; index < trailingSelectors.length; index += 2) {
+            if (((String) entry.dispatch(trailingSelectors[index])) != null) {
+                joined = joined + separator + ((String) entry.dispatch(trailingSelectors[index + 1]));
+            }
+        }
+        return joined.trim();
+    }
+
+    /**
      * Public entry for dispatching by selector, with the same modulo rule as onClick.
      */
     public Object dispatch(int i, Object... args) {
